When the user refuses the rationale dialog, every requested permission is reported as denied, even ones the app already holds. A caller that asks for several permissions at once, where some are already granted, is told it lost permissions it actually has. Callbacks then treat working permissions as missing and may disable features for no reason. The refusal result should reflect the real grant state of each permission, still index for index with the request. If every permission is already granted by the time the dialog would appear, the user should not be asked at all, and the real state should be reported.

Today `showRationaleDialog` builds a non-cancelable `AlertDialog` with two outcomes. The positive button calls `directRequestPermissions(requestCode, perms)`, so the system result arrives later through the normal path. The negative button builds a synthetic result itself. It allocates an `int[]` of `perms.length`, fills the whole array with `PackageManager.PERMISSION_DENIED`, and hands it to `PermissionManager.getInstance().onRequestPermissionsResult`. The comment there stresses that the array lines up with `perms` index by index, just like a system result, and that part is right. The values are the problem.

A rationale is usually shown because one permission in the group needs explaining. The group can still contain permissions the app already holds. Take perms = {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. If the user presses the negative button, the present lines produce grantResults = [DENIED, DENIED]. The manager then dispatches that to the result callback. As far as I can tell from how the manager uses `resultCallback`, a callback keyed on CAMERA concludes the camera is unavailable. The system would never report it that way. If the same request went through the system dialog, CAMERA would come back GRANTED.

The fix is to build the refusal result from the actual state. Here the result becomes [GRANTED, DENIED]. The array keeps its length and order. Only the entries for permissions the app really holds change.

To read the state I use what the base class already has: `getContext()`. `Context.checkPermission(perm, Process.myPid(), Process.myUid())` is plain framework API with no version gate. It returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and that needs only an import of `android.os.Process`. I could reach for a compat helper from androidx, but the file only imports appcompat directly. Relying on a transitive library for one call is not worth it.

I put the lookup in a protected helper, `currentGrantResults`, that returns an array aligned with `perms`. Anything other than GRANTED maps to DENIED, so the array only ever holds the two constants a system result would. Subclasses such as `ActivityPermissionsHelper` and `BaseSupportPermissionsHelper` already supply `getContext()`, so the helper works for every host type without further changes.

I also considered restricting the positive path to the missing permissions only. I reject that. The system result would then cover a subset of `perms`, and the manager's dispatch would see arrays that no longer match what the caller asked for. The system dialog already handles granted permissions by reporting them as granted, so the positive path is fine as it is.

The second part follows from the same helper. If every permission in `perms` is already granted when `showRationaleDialog` runs, there is nothing to explain. Showing a dialog whose negative button would now report all GRANTED would be pointless. In that case the method skips the dialog and reports the real, all-granted array to the manager under the same `requestCode`. From what I know of the manager, it checks `hasPermissions` before it ever reaches the rationale step, so this mostly protects other callers of this public method. It also covers a grant that lands between the manager's check and the dialog.

The obvious edge case is an empty `perms`. "All granted" is vacuously true for zero permissions. Skipping the dialog there would silently change today's behaviour, where the dialog shows and the negative button reports an empty array. So the skip applies only when `perms.length > 0`, and an empty request still shows the dialog and still reports `int[0]` on refusal. I also check the state again inside the negative handler instead of reusing the array computed before the dialog. The user can leave the app and change a grant in settings while the dialog is up, and the result should describe the moment of refusal. Permissions the manifest does not declare come back DENIED from `checkPermission`, which is the same value the present code reports for them.

Several things stay as they are. The dialog remains non-cancelable and the theme selection is untouched. The positive path still calls `directRequestPermissions` with all of `perms`, and `requestPermissions` still forwards directly. The `Arrays` import stays because `Arrays.toString` is still used in the debug line. Two comments become false and need mending: the file header's description of a "synthetic result", and the Javadoc of `showRationaleDialog` that says refusal means "全部未授权". Both should say the refusal result reflects the real state.

A test should pin a mixed group: with CAMERA granted and RECORD_AUDIO denied, a refusal yields [GRANTED, DENIED], where the present code yields [DENIED, DENIED]. With a group that is entirely granted, no dialog is built and the manager receives all GRANTED with the original `requestCode`. With an empty `perms`, the dialog still appears and a refusal passes an empty array. A fourth case: with nothing granted, a refusal still yields all DENIED, exactly as today.

@@ -2,7 +2,8 @@
  * Base for permission requesters bound to a host of type T. Subclasses supply the context, the
  * rationale check and the actual system request. create picks the helper that matches the Activity
  * type. showRationaleDialog puts a choice in front of the user and either calls the subclass
- * request or hands a synthetic result to PermissionManager.
+ * request or hands PermissionManager a result built from the real grant state of each permission.
+ * When every permission is already granted it skips the dialog and reports that state directly.
  */
 package com.garnelin.permission;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +67,43 @@
     }
 
     /**
-     * 允许后发起申请 , 拒绝则按全部未授权交给 PermissionManager
+     * 逐个查询当前授权状态 , 结果与 perms 按下标一一对应 , 只含 GRANTED 或 DENIED
+     */
+    protected int[] currentGrantResults(String... perms) {
+        Context context = getContext();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = context.checkPermission(perms[i], pid, uid) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 允许后发起申请 , 拒绝则按各权限的真实授权状态交给 PermissionManager ;
+     * 若全部已授权则不显示对话框 , 直接交出结果
      */
     public void showRationaleDialog(String rationale, String positive, String negative, int theme, int requestCode, String... perms) {
         DebugLogger.getInstance().debug("showRationaleDialog --> " + Arrays.toString(perms));
+        int[] current = currentGrantResults(perms);
+        // Nothing left to explain when every permission is already held. An empty request still
+        // shows the dialog as before.
+        if (perms.length > 0 && allGranted(current)) {
+            PermissionManager.getInstance().onRequestPermissionsResult(requestCode, perms, current);
+            return;
+        }
         Context context = getContext();
         // A theme of 0 or below uses the context's default dialog theme.
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
@@ -78,10 +113,10 @@
                 .setCancelable(false)
                 .setPositiveButton(positive, (dialog, which) -> directRequestPermissions(requestCode, perms))
                 .setNegativeButton(negative, (dialog, which) -> {
-                    // One DENIED entry per permission, so the array lines up with perms index by
-                    // index, just like a system result.
-                    int[] grantResults = new int[perms.length];
-                    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                    // One entry per permission, so the array lines up with perms index by index,
+                    // just like a system result. The state is read again at the moment of refusal:
+                    // permissions already held stay GRANTED, everything else is DENIED.
+                    int[] grantResults = currentGrantResults(perms);
                     PermissionManager.getInstance().onRequestPermissionsResult(requestCode, perms, grantResults);
                 })
                 .show();
